The transit code screen lets people type a code, pick departure and arrival stops and press either pay button before any ShuttleFlowViewModel is attached to the binding, so the input goes nowhere. Attaching or replacing the view model later also has no visible effect: the binding does not mark itself dirty, ask for a rebind or tell property listeners. The code input, both route spinners and both pay buttons should be usable only while a view model is bound. They should switch on and off as one is set or cleared.

Today the binding is inert. setViewModel assigns mViewModel and returns. It sets no bit in mDirtyFlags and does not call requestRebind. executeBindings takes the lock, zeroes mDirtyFlags and touches nothing. The only time a pass is scheduled is from the constructor, through invalidateAll, which sets mDirtyFlags to 0x2L. That pass then does nothing either. So whatever enabled state the layout gives the controls is what the user gets, whether a view model exists or not.

That is the gap. The screen's job is to collect a code and a route and start a payment, and all of that presumably goes through the view model. With none bound, the inputCode field, the spinnerDeparture and spinnerArrival spinners and the btnPayTypipay and btnPayBalance buttons still accept input. Nothing stands behind them. The binding is the natural place to tie their enabled state to the presence of a view model, because it already owns the view references and the variable.

I keep the flag layout the binding already implies. 0x2L is the "everything is invalid" bit that invalidateAll sets, and I add 0x1L as the bit for the view model variable. setViewModel then ORs in 0x1L under the same lock the other methods use. It calls notifyPropertyChanged with BindingIds.viewModel, the id setVariable already compares against, and then calls requestRebind, as invalidateAll does. This is the shape a data-bound variable setter normally has. It also means setVariable, which forwards to setViewModel, picks up the new behaviour with no change of its own.

executeBindings becomes a real pass. Under the lock it copies mDirtyFlags into a local and zeroes the field, so a setViewModel that lands while the views are being updated leaves its bit set for the next pass. It then reads mViewModel once. If the mask 0x3L hits, it decides whether a view model is bound and applies that to the five interactive controls. I put those five setEnabled calls in a small private helper so the list of controls that feed the payment is in one place and has a comment saying why.

I considered driving the controls from something inside the view model, such as whether a route has been chosen or the balance is enough. That would mean calling methods whose names I have not checked, and it mixes the screen's business rules into the binding. Null versus non-null is the one fact this class can rely on, and it is the one the problem is about.

I also considered leaving the views alone and only fixing the dirty bit and rebind in setViewModel. That would make hasPendingBindings honest, but it changes nothing the user sees, so the screen would still allow input with no view model behind it.

imgQrCode and txtZones stay out of this. They only display; disabling an ImageView or TextView does little, and whatever fills them probably does so outside the binding. Leaving them alone means no visible change for them.

Here is a freshly inflated binding before and after the change. Today the constructor's invalidateAll sets 0x2L, the pass clears it, and the pay buttons stay enabled if the layout leaves them enabled. Under the new lines the same first pass sees dirtyFlags 0x2L. 0x2L & 0x3L is non-zero and mViewModel is null, so all five controls are disabled. If the caller then calls setViewModel with an instance, mDirtyFlags becomes 0x1L and a rebind is requested. The next pass sees 0x1L & 0x3L non-zero and a non-null view model, so it enables them. Calling setViewModel(null) afterwards goes the same way and disables them again.

Callers will notice a few things. Until a view model is set and the pending bindings run, the controls now start disabled, where before they kept their layout state. After setViewModel, hasPendingBindings returns true until the next pass, where before it stayed false. Property-changed callbacks registered on the binding now hear about the viewModel id. Any code that enabled or disabled these five controls by hand will be overwritten on each pass where the flags hit. That probably only matters if some screen toggles the pay buttons itself, and that still has to be checked.

Some comments need updating. The header comment says executeBindings only clears mDirtyFlags because no expression reads the view model, and that is no longer true, so I rewrite its last sentences to describe the two bits and what the pass does with them. The comment in executeBindings claiming it touches no view goes too. I add a short note on mDirtyFlags naming the two bits, and one in invalidateAll pointing out that its bit is covered by the 0x3L mask, so the first pass sets the controls. The constructor, sViewsWithIds and the slot casts stay as they are. The fields the helper touches are among the ones the base constructor receives in this order: btnPayBalance, btnPayTypipay, imgQrCode, inputCode, spinnerArrival, spinnerDeparture, txtZones.

A test should inflate the binding, call executePendingBindings and assert that inputCode, both spinners and both buttons are disabled. It should then set a view model, assert that hasPendingBindings is true, execute again and assert that all five are enabled. Setting null should disable them again. Going through setVariable with BindingIds.viewModel should give the same results. It is also worth checking that an OnPropertyChangedCallback receives BindingIds.viewModel when the view model is set.

@@ -2,8 +2,10 @@
  * Concrete binding for the layout behind TranscardCodeBinding, built the same way as the ticket
  * binding. mapBindings fills eight slots from the view tree using sViewsWithIds, and slot 0 holds
  * the root LinearLayout. The private constructor casts the slots in the base constructor's
- * parameter order. mDirtyFlags marks a pending rebind: invalidateAll sets it and executeBindings
- * only clears it, because no expression reads the ShuttleFlowViewModel.
+ * parameter order. mDirtyFlags marks a pending rebind: setViewModel sets the view model bit,
+ * invalidateAll sets the bit for everything, and executeBindings clears both. When either is set,
+ * the code input, both route spinners and both pay buttons are enabled only while a
+ * ShuttleFlowViewModel is bound, so nothing can be entered or paid with no view model behind it.
  */
 package com.welvevan.transcard.databinding;
 
@@ -40,6 +42,10 @@
     sViewsWithIds.put(ViewIds.btn_pay_typipay, 6);
     sViewsWithIds.put(ViewIds.btn_pay_balance, 7);
   }
+  /**
+   * Pending work. 0x1L: the view model changed. 0x2L: everything is invalid, set by invalidateAll.
+   * executeBindings reads both under the lock and clears them before touching any view.
+   */
   private long mDirtyFlags = -1L;
   private final LinearLayout mboundView0;
 
@@ -68,6 +74,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
+        // Covered by the 0x3L mask in executeBindings, so the first pass sets the controls too.
         mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -97,8 +104,13 @@
 
   @Override
   public void setViewModel(ShuttleFlowViewModel ViewModel) {
-    // Only stores the view model; no dirty bit is set and no rebind follows.
+    // Marks the view model bit and asks for a rebind, so the controls follow the new value.
     this.mViewModel = ViewModel;
+    synchronized(this) {
+        mDirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(BindingIds.viewModel);
+    requestRebind();
   }
 
   @Override
@@ -108,9 +120,32 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags = 0;
     synchronized(this) {
-      // Clears the flags without touching any view, so hasPendingBindings then returns false.
+      dirtyFlags = mDirtyFlags;
+      // Clears the flags before applying them, so a change made meanwhile asks for a new pass.
       mDirtyFlags = 0;
     }
+    ShuttleFlowViewModel viewModel = mViewModel;
+    boolean viewModelBound = false;
+
+    if ((dirtyFlags & 0x3L) != 0) {
+      // Only the interactive controls depend on the view model; imgQrCode and txtZones keep
+      // whatever state the rest of the screen gives them.
+      viewModelBound = viewModel != null;
+      applyControlsEnabled(viewModelBound);
+    }
+  }
+
+  /**
+   * Enables or disables every control that feeds the payment: the code input, the departure and
+   * arrival spinners, and both pay buttons.
+   */
+  private void applyControlsEnabled(boolean enabled) {
+    this.inputCode.setEnabled(enabled);
+    this.spinnerDeparture.setEnabled(enabled);
+    this.spinnerArrival.setEnabled(enabled);
+    this.btnPayTypipay.setEnabled(enabled);
+    this.btnPayBalance.setEnabled(enabled);
   }
 }
